When an update is downloaded, the download progress event fires once for every progress callback the SDK makes. The SDK often reports the same percentage several times in a row, so the script handler runs over and over with an unchanged value. Handlers should run only when the percentage actually changes. Each new update check should still report its first progress value.

In the listener variant, 检测更新2, the download listener's onProgressUpdate takes the first element of the varargs and passes it straight to 下载进度回调. That method hands it to EventDispatcher under the event name. Nothing sits between the SDK and the script, so every callback becomes an event, whether or not the number moved. A download reporting in small steps repeats the same integer many times. Each repeat wakes the user's handler, which typically redraws a progress bar or label for nothing.

The fix belongs in this component, not in the script. Users of the E4A event cannot see the raw callback stream, and asking every handler to remember its previous value is awkward. I keep one instance field, lastReportedProgress, starting at -1 because that is not a valid percentage. In onProgressUpdate I compare progress[0] with it. An equal value is dropped. Otherwise the field is updated and the event is raised. I considered throttling by time instead. That would delay or lose the final 100 and needs a clock, while comparing values is exact and loses no distinct step.

The stored value must not leak from one check into the next. If a previous download ended at 100 and the user calls 检测更新2 again, a stale 100 would be harmless for a new 0. It would, however, swallow a new download's first 100 if that download reported only 100 once. So 检测更新2 resets the field to -1 before building the update manager, and the first value of every check always gets through. 检测更新1 registers no listeners and raises no events, so it needs no change. The empty-array case stays as it is, and I keep the existing comment on it true: progress[0] is still read first, so an empty array still throws ArrayIndexOutOfBoundsException. The callbacks probably arrive on one thread from the SDK, so a plain int field is enough here.

Take a sequence of SDK callbacks carrying 0, 0, 1, 1, 1, 2. Today the handler receives six events: 0, 0, 1, 1, 1, 2. With the comparison it receives three: 0, 1, 2. Now suppose a finished download whose last value was 100, followed by a new 检测更新2 whose download reports 0 then 100. Both values arrive, just as they do today, and they would even without the reset. A test should feed repeated values and check that each distinct value is dispatched exactly once and in order. It should also check that a second call to 检测更新2 dispatches a value equal to the last one of the previous run.

Callers notice only that duplicate progress events disappear. Event names, argument types and the other events stay untouched. The instance created in the main window keeps working unchanged, since the constructor and all method signatures are the same.

@@ -23,6 +23,11 @@
 import com.pgyersdk.update.javabean.AppBean;
 
 public class u65b0u84b2u516cu82f1u66f4u65b0Impl extends ComponentImpl implements u65b0u84b2u516cu82f1u66f4u65b0 {
+
+    // Last download progress value passed to 下载进度回调, or -1 when nothing has been reported
+    // for the current check. Repeated values from the SDK are dropped so the handler runs only
+    // when the percentage actually changes.
+    private int lastReportedProgress = -1;
 
     /**
      * Crash registration runs again for every instance created. The cast throws ClassCastException
@@ -89,6 +94,9 @@
     public void 检测更新2(boolean forcedMode,boolean canRetry,boolean deletedHistoryApk) {
         // Listener variant: update detection, download and install are chained, and each step is
         // reported through an event.
+        // Start each check with no progress reported yet, so the first value of a new download
+        // always reaches the handler.
+        lastReportedProgress = -1;
         new PgyUpdateManager.Builder()
                 .setForced(forcedMode)                // 设置是否强制提示升级
                 .setUserCanRetry(canRetry)          // 检测失败是否可以重试
@@ -134,9 +142,15 @@
 
                     @Override
                     public void onProgressUpdate(Integer... progress) {
-                        // Only the first element of the varargs is forwarded. An empty array would
-                        // throw ArrayIndexOutOfBoundsException.
-                        下载进度回调(progress[0]);
+                        // Only the first element of the varargs is forwarded, and only when it
+                        // differs from the last value reported. An empty array would throw
+                        // ArrayIndexOutOfBoundsException.
+                        int current = progress[0];
+                        if (current == lastReportedProgress) {
+                            return;
+                        }
+                        lastReportedProgress = current;
+                        下载进度回调(current);
                     }
                 })
                 .register();                // 开始更新
